The portal tests only ever walk through the skulk portal. The potato igniter lights its portal, and the test checks that the block appears, but nobody steps into it. So a potato portal that led nowhere, or that failed to bring the player home, would go unnoticed. The check that a portal leaves the player in place when its level is missing also covers skulk alone.

Both the skulk and the potato portal should be shown to carry the player there and back with position kept. Each should also be shown to strand no one when its dimension is absent.

Today the igniter test uses three igniters on the east faces of blocks at x 0 and checks that each portal block appears at x 1. Only then does it do a round trip, and only for skulk. It stands the player at (1.5, 0, 8.5) in the skulk portal, ticks once, and asserts the player is in skulk with x, y and z unchanged. It then places a skulk portal under the player there, ticks again, and asserts the player is back in the overworld at the same x and z. The potato portal at (1, 0, 6) is only looked at, never entered. A potato portal whose block exists but whose teleport is broken would pass the whole suite.

The missing-level test has the same gap. It rebuilds the server from `stemsWithout(SKULK.location())`, puts a skulk portal at the origin under a fresh player, ticks, and asserts the player is still in the overworld. Nothing checks that a potato portal behaves the same when the potato level is dropped.

The potato dimension is clearly present in the default stems. The client test already looks it up by the inline key `rgpmcs_mod:potato` to read its fog. The comment in `start` also says the potato and skulk levels are there for tests to look up by key. So a potato round trip can run against the same server the skulk one uses.

I add a `POTATO` level key next to `SKULK` and use it in the client test's fog lookup as well. That way the potato dimension is named once, just as skulk is, instead of being spelled out where it is used. The fog assertions themselves stay as they are.

For the round trip, I could copy the seven skulk lines and swap the numbers and blocks. But the skulk and potato trips are the same check with a different portal, destination and block position. So I move the walk into a private helper that takes the portal block, the destination key and the portal's block x and z. The helper remembers the current `level` as the starting point. It stands the player in the centre of the block at (x + 0.5, 0, z + 0.5) and ticks once. It then requires the player to be in `server.getLevel(to)` with x, y and z unchanged. Next it places the same portal at the player's block there, ticks, and requires the player back in the starting level at the same x and z. These are exactly the assertions the skulk trip makes now, with nothing dropped. As before, the return check does not look at y.

For skulk the helper is called with (1, 8), so the player stands at 1.5, 0, 8.5, which are the same numbers the test uses today. For potato it is called with (1, 6), so the player stands at 1.5, 0, 6.5 on the portal the potato igniter lit. It must arrive in the potato level at 1.5, 0, 6.5 and come back to the overworld at x 1.5 and z 6.5. The potato trip starts after the skulk trip has returned. The helper moves the player before its first tick, so the skulk portal block the player was left standing on at (1, 0, 8) plays no part. The existing test already makes two portal trips back to back, so a portal cooldown is no concern here.

The test name says only the skulk portal leads there and back. I rename it so it names both portals, and I rewrite the comments that described the inline skulk walk so they describe the helper and the two calls. The weirddimension portal is still checked only for appearing. Its destination is not looked up anywhere in the tests, so I leave it out rather than guess a key for it.

For the missing level, I turn the body of the existing test into a helper that takes the dimension to drop and the portal block to stand on. It rebuilds `server`, `level` and `player` exactly as today, places the portal at `BlockPos.ZERO`, ticks, and asserts the player stays in the overworld. The test calls it first for skulk and then for potato. The skulk case is unchanged apart from the new null check.

The potato case starts a second server without the potato stem. Because the helpers read the shared fields at call time, the fresh `level` and `player` are what the second round works on.

I also sharpen both rounds with an `assertNull` on `server.getLevel(missing)`. That ties the "player stays" outcome to the dimension really being absent, not to a portal that simply did nothing. Without it, a `stemsWithout` that failed to drop the stem would still fail the test through the teleport, but with a confusing message. This needs the static `assertNull` import, which is the only new import.

The `stemsWithout` helper is called with the level key's location, as it is today. The stem and dimension keys share their location, so `POTATO.location()` drops the potato stem just as `SKULK.location()` drops skulk. If a potato stem under that id were ever missing from the defaults, the copy would simply hold every stem, and the new null check would then still pass.

What the new tests pin down is that the potato portal moves the player into the potato level and back while keeping its horizontal position, as the skulk portal does. They also pin down that neither portal sends a player anywhere when its target level is not loaded. No helper shared with other tests changes its behaviour, and every existing assertion still runs with the same values.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -230,7 +231,7 @@
 		// default grass colour.
 		assertEquals(GrassColor.getDefaultColor(), game.blockColors.getColor(RgpmcsModModBlocks.SLIMY.get().defaultBlockState(), null, null, 0));
 		// The effects come from the dimension type of the rgpmcs_mod:potato level.
-		DimensionSpecialEffects potato = DimensionSpecialEffects.forType(server.getLevel(ResourceKey.create(Registries.DIMENSION, new ResourceLocation("rgpmcs_mod:potato"))).dimensionType());
+		DimensionSpecialEffects potato = DimensionSpecialEffects.forType(server.getLevel(POTATO).dimensionType());
 		Vec3 fog = potato.getBrightnessDependentFogColor(Vec3.ZERO, 1);
 		// Fog is expected at arbitrary coordinates, and the fog colour for input zero at
 		// brightness 1 must equal (0, 0.8, 0.8) exactly, since the doubles are compared with ==.
@@ -350,6 +351,7 @@
 	// Spawn eggs and mobs
 
 	private static final ResourceKey<Level> SKULK = ResourceKey.create(Registries.DIMENSION, new ResourceLocation("rgpmcs_mod:skulk"));
+	private static final ResourceKey<Level> POTATO = ResourceKey.create(Registries.DIMENSION, new ResourceLocation("rgpmcs_mod:potato"));
 
 	@Test
 	void eachSpawnEggSpawnsItsMobOnTheClickedFace() {
@@ -496,7 +498,7 @@
 	// Dimensions and portals, End biomes and surface rules
 
 	@Test
-	void ignitersLightTheirPortalsAndTheSkulkPortalLeadsThereAndBack() {
+	void ignitersLightTheirPortalsAndTheSkulkAndPotatoPortalsLeadThereAndBack() {
 		// Each igniter is used on the east face of a block at x 0, one row of z apart, and its
 		// portal must appear in the neighbouring block at x 1.
 		useOn(RgpmcsModModItems.WEIRDDIMENSION, new BlockPos(0, 0, 4), Direction.EAST);
@@ -505,29 +507,43 @@
 		assertSame(RgpmcsModModBlocks.WEIRDDIMENSION_PORTAL.get(), level.getBlockState(new BlockPos(1, 0, 4)).getBlock());
 		assertSame(RgpmcsModModBlocks.POTATO_PORTAL.get(), level.getBlockState(new BlockPos(1, 0, 6)).getBlock());
 		assertSame(RgpmcsModModBlocks.SKULK_PORTAL.get(), level.getBlockState(new BlockPos(1, 0, 8)).getBlock());
-		// Stands the player in the centre of the skulk portal block; a single tick must carry it
-		// over.
-		player.setPos(1.5, 0, 8.5);
+		// The skulk portal must carry the player there and back, and then, starting again from the
+		// overworld, the potato portal must do the same.
+		passThrough(RgpmcsModModBlocks.SKULK_PORTAL.get(), SKULK, 1, 8);
+		passThrough(RgpmcsModModBlocks.POTATO_PORTAL.get(), POTATO, 1, 6);
+	}
+
+	private void passThrough(Block portal, ResourceKey<Level> to, int x, int z) {
+		ServerLevel from = level;
+		// Stands the player in the centre of the portal block at (x, 0, z); a single tick must
+		// carry it over.
+		player.setPos(x + 0.5, 0, z + 0.5);
 		player.tick();
-		ServerLevel skulk = server.getLevel(SKULK);
-		// The player keeps its x, y and z on arrival in skulk.
-		assertTrue(player.level() == skulk && player.getX() == 1.5 && player.getY() == 0 && player.getZ() == 8.5);
-		// A skulk portal at the player's block in skulk, followed by one tick, returns the player
-		// to the overworld at the same x and z.
-		skulk.setBlock(player.blockPosition(), RgpmcsModModBlocks.SKULK_PORTAL.get().defaultBlockState(), Block.UPDATE_ALL);
+		ServerLevel there = server.getLevel(to);
+		// The player keeps its x, y and z on arrival.
+		assertTrue(player.level() == there && player.getX() == x + 0.5 && player.getY() == 0 && player.getZ() == z + 0.5);
+		// The same portal at the player's block there, followed by one tick, returns the player to
+		// the level it left at the same x and z.
+		there.setBlock(player.blockPosition(), portal.defaultBlockState(), Block.UPDATE_ALL);
 		player.tick();
-		assertTrue(player.level() == level && player.getX() == 1.5 && player.getZ() == 8.5);
-	}
-
-	@Test
-	void portalWhoseLevelIsMissingLeavesThePlayer() throws Exception {
-		// A new server whose dimensions lack skulk, with a fresh overworld and player.
-		server = game.startServer(stemsWithout(SKULK.location()));
+		assertTrue(player.level() == from && player.getX() == x + 0.5 && player.getZ() == z + 0.5);
+	}
+
+	@Test
+	void portalsWhoseLevelIsMissingLeaveThePlayer() throws Exception {
+		strandedWithout(SKULK, RgpmcsModModBlocks.SKULK_PORTAL.get());
+		strandedWithout(POTATO, RgpmcsModModBlocks.POTATO_PORTAL.get());
+	}
+
+	private void strandedWithout(ResourceKey<Level> missing, Block portal) throws Exception {
+		// A new server whose dimensions lack the given one, with a fresh overworld and player.
+		server = game.startServer(stemsWithout(missing.location()));
 		level = server.overworld();
 		player = join(level);
+		assertNull(server.getLevel(missing));
 		// The portal is placed at the origin, where the player stands; with no level to go to, the
 		// tick leaves the player where it is.
-		level.setBlock(BlockPos.ZERO, RgpmcsModModBlocks.SKULK_PORTAL.get().defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(BlockPos.ZERO, portal.defaultBlockState(), Block.UPDATE_ALL);
 		player.tick();
 		assertSame(level, player.level());
 	}
